When the meeting speaking language changes, listeners are told only that something changed. The old and new languages are written to the log, and the message sent out has no payload. A caption screen that wants to show the new language, or one opened after the change, has nothing here to read it from.

Make the most recently reported language pair readable from this class, both languages from the same report, and already up to date when the listener gets its message. It must be possible to tell that no change has been reported yet. The message should stay as it is for existing listeners.

The callback onMeetingSpeakingLanguageUpdated receives two integers, newLanguage and oldLanguage. It puts both in a log line and then dispatches a ZmConfNativeMsg keyed with CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED whose second argument is null. The existing comment says as much: the values are only logged. After the method returns, nothing in it has kept either number, so a listener knows that the language moved but not where to.

The most direct cure would be to put the pair in the message in place of null. I am not doing that. Listeners for this message type live elsewhere, and they have only ever been handed null here; one of them might pass the payload on or test it, and that would still have to be checked. A payload also helps only those who are listening at that moment. A panel that opens a minute later would have missed it. Keeping the latest report in the singleton serves both cases and leaves the message alone.

I want the two languages held as one unit. Two separate int fields could be read halfway through an update, giving the new language of one report next to the old language of another. So I add a small immutable class, SpeakingLanguageChange, with two final fields, and keep a single reference to it. The callback swaps that reference in one assignment. The field is volatile because I do not want to assume that the native callback and the reader share a thread; they probably do, but the keyword costs almost nothing here.

Before any report there has to be an honest answer. Returning some number such as 0 or -1 would mean guessing that no real language uses it, and nothing in this code tells me which identifiers are taken. getLastSpeakingLanguageChange therefore returns null until the first callback arrives, and its comment says so. That is easy to test for and cannot be confused with a language.

Order matters inside the callback. The assignment has to come before dispatchNativeMsg, since a listener may run during that call and immediately ask for the pair. If I stored it afterwards, such a listener would read the previous change, or null on the first one. Storing first also means that the pair survives if dispatching throws, because the catch block only hands the error to the default handler and does not touch the field.

Take onMeetingSpeakingLanguageUpdated(2, 0) as the first report. Today it logs newLang=2,oldLang=0 and sends a message with null, and the numbers are gone. With the new lines the log and the message are identical, but getLastSpeakingLanguageChange goes from null to an object with newLanguage 2 and oldLanguage 0. If (5, 2) follows, a reader gets 5 and 2, while anyone who held on to the first object still sees 2 and 0 in it, since its fields are final.

There are two limits I accept and write into the accessor's comment. It returns the latest change, so if messages are handled late and two changes come close together, a listener may see the second pair twice. For showing the current language that is the right answer. The value is also never cleared, so it lasts as long as the singleton does, and a process that hosts several meetings could still hold the pair from an earlier one. I know that ConfStatusMgr calls initialize on this instance, but I cannot tell from that whether the call marks the start of a meeting, so I do not hang a reset on it.

A test should pin down three things: that the accessor gives null before any report on a fresh instance, that both numbers are right after one call and again after a second, and that a listener reading the pair while being notified sees the new values. It should also assert that the dispatched payload is still null. Because the instance is shared, the null case depends on test order and needs care. The comment that says the values are only logged has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * initialize once to obtain the native handle, and finalize releases it when the object is
  * collected. Each dispatching callback catches every Throwable and passes it to the thread's
  * default uncaught-exception handler, so nothing is thrown back to the caller. sinkSub and the
- * non-1 statuses of onStatusUpdated are only logged.
+ * non-1 statuses of onStatusUpdated are only logged. The message for a changed meeting speaking
+ * language has no payload, so the latest language pair is kept here for listeners to read.
  */
 package com.belrozo.videobox.confapp;
 
@@ -31,6 +32,25 @@
      */
     private long mNativeHandle = 0;
     private static CmmConfLTTEventSinkUI INSTANCE;
+    /**
+     * Null until a first change is reported. Volatile because readers may be on another thread
+     * than the native callback.
+     */
+    private volatile SpeakingLanguageChange mLastSpeakingLanguageChange;
+
+    /**
+     * One reported change of the meeting speaking language. Immutable, so both languages always
+     * belong to the same report.
+     */
+    public static class SpeakingLanguageChange {
+        public final int newLanguage;
+        public final int oldLanguage;
+
+        private SpeakingLanguageChange(int newLanguage, int oldLanguage) {
+            this.newLanguage = newLanguage;
+            this.oldLanguage = oldLanguage;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot each build an instance; every later call
@@ -109,8 +129,9 @@
     public void onMeetingSpeakingLanguageUpdated(int newLanguage, int oldLanguage) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d", newLanguage, oldLanguage); //"onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d"
         try {
-            // Both language values are only logged here; the dispatched message carries a null
-            // payload.
+            // Stored before dispatching, so that a listener reached by the message already reads
+            // this change. The message itself carries a null payload.
+            mLastSpeakingLanguageChange = new SpeakingLanguageChange(newLanguage, oldLanguage);
             ConfStateManager.getInstance().getMessageDispatcher().dispatchNativeMsg(new ZmConfNativeMsg
                     (new ZmConfNativeMsgKey(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED), null));
         } catch (Throwable e) {
@@ -143,6 +164,17 @@
     }
 
 
+    /**
+     * Returns the most recently reported change of the meeting speaking language. A listener that
+     * handles its message late may therefore get a newer change than the one it was told about.
+     * The value is never cleared and lasts as long as this instance.
+     *
+     * @return the latest change, or null if none has been reported yet
+     */
+    public SpeakingLanguageChange getLastSpeakingLanguageChange() {
+        return mLastSpeakingLanguageChange;
+    }
+
     private native long nativeInit();
     private native void nativeUninit(long nativeHandle);
 }
